When a reconnect reuses the already negotiated key (the acknowledgement carries no server public key), the push state the server sends in the same acknowledgement is ignored. The app keeps reporting the state from an earlier session, even if the server has since turned push on or off. Also, the push state taken from a connect acknowledgement never reaches the connect listener; only explicit calls to set the state do.

The server-reported push state should be honoured on every successful connect path. The listener should be told when that state actually changes, so the app's view matches the server's.

Today `exchangeKey` parses the acknowledgement JSON and checks `jo.isNull("serverPublicKey")` first. If that is true and `aesPassword` is already set, it logs "重用 key" and returns true at once. Only further down, after `signature` is read, does it read `state` and assign `pushState = "1".equals(state)`. So the reuse path never looks at `state`, and `pushState` keeps whatever value the previous full exchange, or an explicit `setPushState`, left behind.

Take an example. A first connect receives `{"serverPublicKey":"…","state":"1",…}`, so `pushState` becomes true. After `logout` and a reconnect, the server answers `{"state":"0"}` with no public key. Today `exchangeKey` returns true, `pushState` is still true, and `isPushEnabled` keeps saying yes. `TcpTaskManager` branches on `isPushEnabled()`, so the stale value has real effect. That is the bug.

There is a second gap. Assigning `pushState` inside `exchangeKey` never calls `listener.onPushState`. The comment says so, and so does the interface doc: it fires "only from setPushState". A listener that keeps its own idea of push availability therefore never hears what the server said in the acknowledgement. `setPushState` notifies on every call, even when nothing changes. Reusing it would fire `onPushState` on every reconnect, so I want a separate private path that notifies only when the value really differs.

I read `state` right after building the `JSONObject`, ahead of the reuse check. `optString` does not throw, so this moves no failure earlier. On the reuse path I apply it only when the object `has("state")`. A reused-session acknowledgement that omits the field should leave the earlier state alone rather than turn push off. Otherwise every bare reconnect would flip `pushState` to false.

On the full exchange path I keep the current rule exactly. The state is recorded before the signature check, and a missing field still yields false, as `optString` returning "" does today. The only difference there is that the listener now hears of a change. The success log "连接%s成功,推送状态:%s" still prints `state`, which is still set, just earlier.

The helper compares the new value with `pushState`, stores it, and calls `listener.onPushState` only when the value changed and a listener is set. Order matters to callers. The notification fires from inside `exchangeKey`, so it comes before `onSuccess` or `onError` in the acknowledgement handler. On the full path it can fire even when the signature check then fails, which matches `pushState` already changing in that case. I have to fix the interface comment, which would otherwise become false, and the comment beside the assignment that says it does not notify the listener.

Results with the new code are as follows. For the reconnect `{"state":"0"}` with a stored key, `pushState` goes from true to false, `onPushState(false)` fires, and `exchangeKey` still returns true. For `{}` with a stored key, nothing changes and no callback fires, as before. For a first exchange with `"state":"1"` while `pushState` is false, `onPushState(true)` fires, where today nothing does. A second identical exchange fires nothing. Acknowledgements with a non-zero return code never reach `exchangeKey`, so they do not touch the push state in either version. Malformed JSON still throws in the constructor and returns false before any state is read.

A test should cover four cases. First, a reuse acknowledgement carrying a differing state updates `isPushEnabled` and notifies once. Second, a reuse acknowledgement without `state` leaves both the value and the listener untouched. Third, a full exchange with an unchanged state does not notify. Fourth, `setPushState` keeps notifying on every call, even with the same value.

@@ -147,11 +147,17 @@
             String signature = "";
             String state = "";
             jo = new JSONObject(json);
+            state = jo.optString("state");
             // A missing or null serverPublicKey with a key already negotiated means the server
             // kept the old session, so the stored cipher stays in use. With no stored key, the
             // code falls through and attempts verification.
             if (jo.isNull("serverPublicKey")) {
                 if (aesPassword != null) {
+                    // The kept session may still report a new push state; without the field
+                    // the previous state stands.
+                    if (jo.has("state")) {
+                        updatePushState("1".equals(state)); // 推送是否可用
+                    }
                     SfLog.d("MqttPushConnRequest", "重用 key");
                     return true;
                 }
@@ -160,10 +166,9 @@
             channelId1 = jo.optString("channelId");
             serverPublicKey = jo.optString("serverPublicKey");
             signature = jo.optString("signature");
-            state = jo.optString("state");
             // Recorded before the signature check, so it changes even when verification later
-            // fails. It does not notify the listener.
-            pushState = "1".equals(state); // 推送是否可用
+            // fails. The listener hears of it only when the value actually changes.
+            updatePushState("1".equals(state)); // 推送是否可用
             // The certificate file is named after certificateId; for example, id "abc" opens asset
             // "abc.crt". A missing asset throws, which the generic catch turns into false.
             InputStream mInputStream = AppContext2.getContext().getResources()
@@ -270,7 +275,8 @@
     }
 
     /**
-     * onPushState is fired only from setPushState, not when exchangeKey updates pushState.
+     * onPushState is fired on every setPushState call, and from exchangeKey only when the state
+     * reported in a connect acknowledgement differs from the one held.
      */
     public interface ConnectListener {
 
@@ -279,6 +285,18 @@
         void onError(MqttWireMessage message, int code, String errMsg);
 
         void onPushState(boolean state);
+    }
+
+    /**
+     * Stores the push state reported in a connect acknowledgement and tells the listener only
+     * when it differs from the value already held.
+     */
+    private void updatePushState(boolean state) {
+        boolean changed = pushState != state;
+        pushState = state;
+        if (changed && listener != null) {
+            listener.onPushState(pushState);
+        }
     }
 
     public boolean isPushEnabled() {
